The fitment checklist section is hard to follow because its slot-caching code is repeated and tangled. The reopen and sign-off actions each spell out the same six-line sequence for looking up, building and storing their action. The only difference between them is the variant number. The row loop uses an awkward `while (true)` with a mid-loop break, and it re-reads loop-invariant values on every pass. Please simplify this so each cached value is obtained in one obvious place and the loop reads plainly. The calls made on the composer, their order and what appears on screen must stay exactly as they are today.

Today the section's body starts a group on the composer, creates an iterator over `FITMENT_CHECKS` and enters a `while (true)` loop. At the top of every pass it calls `it.hasNext()`, then assigns `emptyKey` from `o0.k_2.a` and `projectState` from `this.project`, and only then breaks if there was no next element. A comment explains the reason: both variables must hold values after the loop, even when the catalog is empty. This works, but it is an odd shape. The loop exit hides in the middle of the body, and two values that never change are re-read on every pass. `checkedState` is also re-read from `this.checkedItems` on every pass, although that field is final.

The second problem is duplication. The signed-off branch and the not-signed-off branch each contain the same block. It calls `composer.S(5004770)` and takes `composer.H()`. If that value is `emptyKey`, it builds a `ResetStateAction(projectState, n)` and passes it to `composer.c0`. It then casts the value to `a7.a_2` and calls `composer.p(false)`. The two copies differ only in the variant, 3 for reopen and 4 for sign-off, and in the variable names. The per-row handler block inside the loop follows the same pattern. It calls `composer.S(-1746271574)`, then `composer.g(key)`, then `composer.H()`, then builds a `DialogActionLambda` conditionally, then casts and calls `p(false)`. Its extra condition is whether `composer.g(key)` returned true. Reading the body means holding three near-identical sequences in my head to spot what actually differs.

I plan two small private static helpers on the class. The first, for the reset actions, takes the composer, `emptyKey`, `projectState` and the variant. It performs the exact sequence each branch performs today and returns the `a7.a_2`. The second, for the row handler, takes the composer, key, `checkedState`, `projectState` and `emptyKey`. It performs the row sequence and returns the `Function1`. Each call site then shrinks to a single line that names what it obtains. The comments that explained the caching rules move onto the helpers, so each rule is stated once, next to the code that applies it.

For the loop, I hoist `emptyKey`, `projectState` and `checkedState` above it and turn it into a plain `while (it.hasNext())`. The iterator is still created from `FITMENT_CHECKS.iterator()` first, as now. This keeps the loop working even if that collection is only known to offer `iterator()` and not to be usable in an enhanced for. The old comment about assigning before the exit test becomes false, so I replace it with one stating that the values are read once and stay in use after the loop. Reading `o0.k_2.a` once instead of on every pass assumes the field is a stable static value. It is compared by identity against whatever `composer.H()` returns, so it is probably a single shared sentinel. Reading it once cannot change any comparison.

I considered folding the row-layout boilerplate in the signed-off branch into a helper as well. That includes the measure policy, `composer.V()`, the `O` check, the `o0.b_2.w` calls and the composite key update. But that code appears only once in this file, so a helper would just move it without removing any duplication. I also considered merging the two reset-action call sites into one call before the `if (this.signedOff)`. That would change which branch group the action is stored in, and it would call `S(5004770)` outside `S(-2049138466)` or `S(-2048739620)`. That alters the composer call sequence, which the task rules out. Both call sites therefore stay inside their branches, each in the same position as today.

The order of calls on the composer is the thing that must not move. In the loop, `isChecked` is still computed from `checkedState.getValue()` before the row helper runs. Inside the helper the order is unchanged: `S(-1746271574)`, `g(key)`, `H()`, optional `c0`, then `p(false)`. The order and values of the arguments to `app.ui3.ConfigDialogs.show` are untouched. In the signed-off branch, the helper runs after `statusBanner` and before `m7_2.h`, exactly where the inline block sat. In the other branch it runs directly after `S(-2048739620)` and before `m7_2.c`, again as today.

One small point to check is timing. Today the cast to `a7.a_2` or `Function1` happens before `composer.p(false)`. In the helpers I keep that same order: cast into a local, then `p(false)`, then return. So even a failing cast would surface at the same point.

Take an example: the catalog holds two checks with keys "a" and "b", the map is {a=true}, and `signedOff` is false. Under the present code the composer sees `S(903717389)`. For "a" it then sees `S(-1746271574)`, `g("a")`, `H()`, `c0` on the first pass, `p(false)`, and the row is shown ticked. The same sequence follows for "b", shown unticked. Then come `p(false)`, `S(-2048739620)`, `S(5004770)`, `H()`, `c0` on the first pass, `p(false)`, the sign-off control, and the muted hint if `allTicked` is false. Under the new code every one of those calls occurs with the same arguments in the same order. The only difference is that they now come from helper bodies instead of inline blocks.

A second example is an empty catalog with `signedOff` true. Today the first `hasNext()` is false, `emptyKey` and `projectState` are assigned, and the loop breaks. After that come `p(false)` and the banner, whose text starts with "Fitment signed off ". Then come `S(5004770)`, `H()`, `ResetStateAction(projectState, 3)` built on the first composition, and `m7_2.h`. With the hoisted assignments, both variables are set before the loop even starts, so the same path follows.

Edge cases are few. An empty catalog is covered above. A recomposition where `composer.H()` returns a previously stored action still skips construction in both helpers, because the `== emptyKey` test is unchanged. The reset-action helper still never consults a key. As before, each action is built once and keeps the `projectState` captured at that time, and I keep that statement in the helper's comment. The row helper still rebuilds when `composer.g(key)` is true, so each row stays bound to its own key.

Nothing outside this class needs to change. The constructor and the public fields `signedOff`, `allTicked`, `checkedItems` and `project` are unchanged. So `UpgradeFormScreen`'s construction with `fitmentOk`, `checklistDone` and the two states still compiles and behaves the same. The helpers are private, so they add no new surface.

A test should record the composer calls for a small catalog in both the signed-off and the open state and compare them against a baseline. It should also confirm that a second composition with stored values makes no `c0` calls for the reset actions, and that a key change rebuilds only that row's handler.

@@ -51,35 +51,19 @@
         if ((changed & 0x11) != 16 || !composer.x()) {
             composer.S(903717389);
             Iterator it = app.data.MaintenanceCatalog.FITMENT_CHECKS.iterator();
-            ComposerEmpty emptyKey;
-            MutableState projectState;
-            // emptyKey and projectState are assigned before the exit test so that both hold values
+            // These values do not change between rows. They are read once here and stay in use
             // after the loop, even when FITMENT_CHECKS is empty.
-            while (true) {
-                boolean hasNext = it.hasNext();
-                emptyKey = o0.k_2.a;
-                projectState = this.project;
-                if (!hasNext) {
-                    break;
-                }
+            ComposerEmpty emptyKey = o0.k_2.a;
+            MutableState projectState = this.project;
+            MutableState checkedState = this.checkedItems;
+            while (it.hasNext()) {
                 // Each catalog entry is a pair: field d is the check key and field e is the label
                 // shown.
                 l6.j_2 option = (l6.j_2) it.next();
                 String key = (String) option.d;
                 String label = (String) option.e;
-                MutableState checkedState = this.checkedItems;
                 boolean isChecked = b7.k_2.a(((Map) checkedState.getValue()).get(key), Boolean.TRUE);
-                composer.S(-1746271574);
-                // The handler is rebuilt only when composer.g(key) returns true or the stored
-                // value is still emptyKey. This keeps each row's handler bound to its own key.
-                boolean keyChanged = composer.g(key);
-                Object cached = composer.H();
-                if (keyChanged || cached == emptyKey) {
-                    cached = new app.dialog.DialogActionLambda(key, checkedState, projectState, 5);
-                    composer.c0(cached);
-                }
-                kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) cached;
-                composer.p(false);
+                kotlin.jvm.functions.Function1 onCheckedChange = rememberCheckHandler(composer, key, checkedState, projectState, emptyKey);
                 app.ui3.ConfigDialogs.show(label, isChecked, onCheckedChange, null, composer, 0);
             }
             composer.p(false);
@@ -110,30 +94,14 @@
                 o0.b_2.w(z1.i_2.d, modifier, composer);
                 DateTimeFormatter formatter = app.garage2.DateUtils.FORMATTER;
                 app.ui.VehicleComponents.statusBanner("Fitment signed off ".concat(app.garage2.DateUtils.formatDate(((app.data.UpgradeProject) projectState.getValue()).fitmentVerifiedAt)), app.ui.IssueSeverity.Good, a5.a0_2.E(), null, composer, 48, 8);
-                composer.S(5004770);
-                Object cachedReopen = composer.H();
-                // The reopen and sign-off actions are checked only against emptyKey, not against
-                // any key, so each is built once and keeps the projectState captured at that time.
                 // Reopen uses ResetStateAction variant 3 and sign-off uses variant 4.
-                if (cachedReopen == emptyKey) {
-                    cachedReopen = new ResetStateAction(projectState, 3);
-                    composer.c0(cachedReopen);
-                }
-                a7.a_2 onReopen = (a7.a_2) cachedReopen;
-                composer.p(false);
+                a7.a_2 onReopen = rememberResetAction(composer, emptyKey, projectState, 3);
                 m7_2.h(onReopen, null, false, null, null, null, SignOffSlots.signedOffButton, composer, 805306374, 510);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.S(-2048739620);
-                composer.S(5004770);
-                Object cachedSignOff = composer.H();
-                if (cachedSignOff == emptyKey) {
-                    cachedSignOff = new ResetStateAction(projectState, 4);
-                    composer.c0(cachedSignOff);
-                }
-                a7.a_2 onSignOff = (a7.a_2) cachedSignOff;
-                composer.p(false);
+                a7.a_2 onSignOff = rememberResetAction(composer, emptyKey, projectState, 4);
                 m7_2.c(onSignOff, null, this.allTicked, null, null, null, null, SignOffSlots.signOffButton, composer, 805306374, 506);
                 // When allTicked is false, a muted hint is added below the sign-off control.
                 // allTicked is also passed to m7_2.c as its third argument.
@@ -150,4 +118,39 @@
         }
         return l6.z_2.a;
     }
+
+    /**
+     * Returns the change handler for one checklist row. The handler is rebuilt only when
+     * composer.g(key) returns true or the stored value is still emptyKey. This keeps each row's
+     * handler bound to its own key.
+     */
+    private static kotlin.jvm.functions.Function1 rememberCheckHandler(o0.o_2 composer, String key, MutableState checkedState, MutableState projectState, ComposerEmpty emptyKey) {
+        composer.S(-1746271574);
+        boolean keyChanged = composer.g(key);
+        Object cached = composer.H();
+        if (keyChanged || cached == emptyKey) {
+            cached = new app.dialog.DialogActionLambda(key, checkedState, projectState, 5);
+            composer.c0(cached);
+        }
+        kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) cached;
+        composer.p(false);
+        return onCheckedChange;
+    }
+
+    /**
+     * Returns the reopen or sign-off action for the given ResetStateAction variant. The stored value
+     * is checked only against emptyKey, not against any key, so the action is built once and keeps
+     * the projectState captured at that time.
+     */
+    private static a7.a_2 rememberResetAction(o0.o_2 composer, ComposerEmpty emptyKey, MutableState projectState, int variant) {
+        composer.S(5004770);
+        Object cached = composer.H();
+        if (cached == emptyKey) {
+            cached = new ResetStateAction(projectState, variant);
+            composer.c0(cached);
+        }
+        a7.a_2 action = (a7.a_2) cached;
+        composer.p(false);
+        return action;
+    }
 }
